In ChatMigrationTest, the single test mixes three jobs in one body: writing the version 4 database by hand, waiting until MsgChatDB has the file open, and checking the migrated session. The peerUid "p7" and the unReadCount 4 go in with the INSERT, far from the assertions that expect them, so a reader has to search the schema setup to see what is being checked. Make the test read as a short scenario with its input next to its expectations. The schema, the row, the wait limits and both checks must stay exactly as they are.

version4DatabaseKeepsItsSessions is one long runBlocking body. It sets the application, works out the path, opens a raw SQLite handle, fills in the old schema and the row, calls MsgChatDB.openDb, polls with a timeout, and finally loads the sessions and asserts on them. Only the last few statements say what the test is about. The rest is fixture code and waiting, and all of it sits at the same level of detail as the assertions.

The awkward part is how the input relates to the expectation. The INSERT binds "p7" and 4 as the first two of six positional arguments, and the assertions after the open expect listOf("p7") and 4. The comment above the INSERT has to explain that unReadCount 4 is checked later, which shows that the code does not make the link clear. If someone changes the bound 4 to 9 and forgets the assertion, the test fails with expected 4 and actual 9, and it looks as if the migration lost data.

I split the body into the scenario and two private helpers. createVersion4Database takes the file, the peerUid and the unReadCount, and writes the old database. openAndAwait takes the path, calls openDb and polls until the open helper reports that path. The test then computes the path, calls createVersion4Database with peerUid = "p7" and unReadCount = 4, calls openAndAwait, loads the sessions and asserts. Named arguments put both values a few lines above their checks. The path comparison also becomes simpler, because one path parameter replaces the two separate reads of file.absolutePath.

I considered leaving the body whole and only lifting "p7" and 4 into local values at the top. That would link the input to the assertions, but the schema statements would still stand between them. I also considered deriving the expected values from the arguments through shared variables. I prefer plain literals in the assertions, because an expectation should be readable by itself. A literal 4 also adapts to the numeric type of the unReadCount property, whereas an Int variable passed to assertEquals would only match by equality if that property is an Int. The property probably is an Int, but nothing here needs to depend on that.

For the current input, nothing changes in the database. The present lines bind ("p7", 4, 1000, "hi", 1, "m1"), and with the new call the array holds the same six values in the same order, because peerUid is "p7" and unReadCount is 4. The file still gets version 4 before the handle closes. The assertions still demand exactly one session, with peerUid "p7" and unReadCount 4. The wait keeps its 10 second limit and its 20 ms step, and a timeout still fails the test before any session is loaded.

A few details need care. openAndAwait has to be a suspend function, because it calls withTimeout and delay, and the test can call it directly from inside runBlocking. The last expression of the test must remain an assertEquals call, so that the runBlocking expression still yields Unit and JUnit accepts the method. createVersion4Database must keep the use block, since the handle has to be released before MsgChatDB opens the same file. The parent directories are still created where the path is computed, so they exist before the helper opens the file.

Some comments have to move with the code. The one about the parent directories refers to the SQLite open "below", which now happens inside createVersion4Database, so it should name that helper. The comment above the INSERT should say that the caller chooses the two checked values and that the other values are not checked. The header comment should attribute the polling to openAndAwait. No new case is needed for this: the existing test covers both helpers, and its two assertions still pin down that the old row survives the open.

@@ -1,8 +1,9 @@
 /*
  * Builds a version-4 chat database by hand at the path MsgChatDB is told to open: four tables with
  * their indices and one ChatSession row. The test then opens the file through MsgChatDB and loads
- * sessions with the argument 0. The test does not assume openDb has finished when it returns: it
- * polls inside execInMutex until the open helper names this file, and only then reads. Passing
+ * sessions with the argument 0. The test does not assume openDb has finished when it returns:
+ * openAndAwait polls inside execInMutex until the open helper names this file, and only then does
+ * the test read. Passing
  * means the open keeps the row's peerUid and its unReadCount of 4.
  */
 package com.sysavik.communicate.msgchat.database
@@ -27,8 +28,18 @@
     fun version4DatabaseKeepsItsSessions() = runBlocking {
         // The application must be set before its cacheDir is used for the path.
         MsgChatModule.application = RuntimeEnvironment.getApplication()
-        // Creates the parent directories so that the SQLite open below can create the file.
+        // Creates the parent directories so that createVersion4Database can create the file.
         val file = File(MsgChatModule.application.cacheDir, "u2/product_msgchat.db").apply { parentFile!!.mkdirs() }
+        createVersion4Database(file, peerUid = "p7", unReadCount = 4)
+
+        openAndAwait(file.absolutePath)
+        val sessions = MsgChatDB.loadChatSession(0)!!
+        assertEquals(listOf("p7"), sessions.map { it.peerUid })
+        assertEquals(4, sessions.single().unReadCount)
+    }
+
+    /** Writes the version 4 schema to [file], with one ChatSession row for [peerUid]. */
+    private fun createVersion4Database(file: File, peerUid: String, unReadCount: Int) {
         // use closes the handle, so the hand-built schema and the version number are written and
         // released before MsgChatDB opens the same file.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -44,20 +55,20 @@
             db.execSQL("CREATE UNIQUE INDEX `index_friend_request_peerUid` ON `friend_request` (`peerUid`)")
             db.execSQL("CREATE INDEX `index_friend_request_receiveDate` ON `friend_request` (`receiveDate`)")
             db.execSQL("CREATE TABLE `relationship` (`id` INTEGER NOT NULL, `userId` TEXT PRIMARY KEY NOT NULL, `image` TEXT, `nickName` TEXT, `specialNum` TEXT)")
-            // unReadCount 4 is the value checked after the migration; peerUid p7 identifies the
-            // row.
+            // The caller chooses peerUid and unReadCount, because it checks them after the
+            // migration; the other values are not checked.
             db.execSQL("INSERT INTO ChatSession (peerUid, unReadCount, lastDate, lastMsg, lastMsgType, lastMsgId) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("p7", 4, 1000, "hi", 1, "m1"))
+                arrayOf<Any>(peerUid, unReadCount, 1000, "hi", 1, "m1"))
             // The stored version 4 is what makes the later open treat the file as an older schema
             // and run its migration.
             db.version = 4
         }
+    }
 
-        MsgChatDB.openDb(file.absolutePath)
+    /** Opens [path] through MsgChatDB and returns once the open helper names that file. */
+    private suspend fun openAndAwait(path: String) {
+        MsgChatDB.openDb(path)
         // Waits at most 10 seconds, checking every 20 ms.
-        withTimeout(10_000) { while (MsgChatDB.execInMutex { it.openHelper.databaseName } != file.absolutePath) delay(20) }
-        val sessions = MsgChatDB.loadChatSession(0)!!
-        assertEquals(listOf("p7"), sessions.map { it.peerUid })
-        assertEquals(4, sessions.single().unReadCount)
+        withTimeout(10_000) { while (MsgChatDB.execInMutex { it.openHelper.databaseName } != path) delay(20) }
     }
 }
